If the system destroys this activity while the camera or the document picker is open, the recreated activity starts the whole flow again. A second camera or picker opens, and a photo already taken can come back to the caller as the path of a different, empty file. A recreated activity should wait for the screen it already opened and return that result, with the path of the photo actually taken. A capture that is cancelled or fails to start should also stop leaving its empty image file behind. Callers must keep getting the same result code and extras.

The activity is a thin shell around somebody else's screen. It starts a camera or a document picker, sits underneath it, and turns the answer into a file path. While it sits there it is a prime candidate for being destroyed: a camera app is heavy on memory, and a configuration change behind it has the same effect. So recreation between launch and result is ordinary for this class.

Today onCreate ends with an unconditional call to actOnUserAction. It never looks at savedInstanceState beyond handing it to super, so a first start and a recreation look the same to it. The path of the expected photo lives only in the imgPath field, which setImageUri fills in, and a field does not survive the instance that holds it.

A concrete run shows the damage. Say the camera is launched at 1700000000000, so the output file is IMG_1700000000000.jpg and imgPath points to it. The user takes the photo and the camera writes it there, but the activity has been destroyed meanwhile. The new instance runs onCreate at 1700000005000, launches a second camera, and imgPath now names IMG_1700000005000.jpg. Then the result of the first camera arrives with RESULT_OK, the camera branch leaves imgPath alone, and the caller is given the path of the second file, which is still empty. The real photo sits in the folder unreferenced.

With the launch remembered, the same run goes differently. The saved state holds the camera's request code and the path ending in IMG_1700000000000.jpg. The new instance reads both, starts nothing, and when RESULT_OK arrives imgPath already names the file the camera wrote. There is one camera, one file, and the right path.

The picker suffers less but still badly. Its answer comes in the result Intent, so no path is lost, yet a recreated activity opens a second picker on top of the answer it is about to receive. For GALLERY_KITKAT_INTENT_CALLED, which is 10002, the present code launches again; with the request code restored it simply waits.

What needs saving is therefore small: whether a launch is outstanding, and imgPath. I keep the request code rather than a bare boolean because onActivityResult can then compare it with its own requestCode and clear exactly the launch that was answered. NO_REQUEST is -1, which cannot clash, since Android does not deliver results for negative request codes. I leave imageUri out: setImageUri assigns it right beside imgPath, a camera result is answered from the path, and the picker brings its own Uri.

One tempting shortcut is to skip actOnUserAction whenever savedInstanceState is not null. That is wrong when nothing was launched. If starting the camera throws, the activity asks for permissions instead, and an instance recreated at that moment would sit on a blank screen. So the condition is whether a launch is recorded, and it is recorded only after startActivityForResult returns normally. With no recorded launch, a recreated activity tries the flow again exactly as it does now.

For the same reason I do not save requestedCode, the field the permission callback switches on. If the user grants the permission while the activity is being recreated, onCreate now succeeds in starting the camera by itself. A restored requestedCode would then probably let the callback start it a second time, which is the very fault I am removing.

Keeping one file per launch brings up the other loose end. The output file is created empty before the camera opens, because the camera needs a Uri to write to. When the capture is cancelled, the camera branch just finishes, and an empty IMG_ file stays in the folder for good. When starting the camera throws, the retry makes a fresh file and the first is orphaned too. Since imgPath now reliably names the file of the current launch, even after recreation, both places can drop it.

That deletion has to be careful, because imgPath may hold an older value if preparing the output failed. I only delete a file whose length is 0, so a file with any content is never touched. A file that goes also clears imgPath, so nothing later hands out a path to something that no longer exists. If a camera app writes data and still reports a cancel, the file stays where it is today.

The camera branch also carries a ladder that either takes the path from photoImageFile or assigns imgPath to itself. Those self-assignments do nothing, and photoImageFile is a private field that I find no assignment for, so that arm cannot be taken. I remove both, because the point of this work is that the path has a single source, and a second candidate there would only confuse the next reader. The comment above the branch and the description at the top of the file have to change along with it.

Callers should see no other difference. The upload document screen starts this activity through an ordinary Intent, and the image editing fragment calls actOnUserAction directly to go through the flow again. That method stays public and unconditional; only onCreate decides whether to call it. A cancelled capture still finishes without setting a result, so the caller still receives RESULT_CANCELED.

I make the onSaveInstanceState override public, as onCreate and onActivityResult already are here. The framework method is protected and widening is legal, so it compiles whichever of the two the base activity uses, should it override the method as well. It calls super first so whatever the base class keeps is still kept.

A test should pin the recreation case first: launch the camera, save the state, build a new instance from it, and check that no second intent starts and that RESULT_OK returns the first file's path. The same recreation with the picker should also start nothing. A third case should recreate with no recorded launch and expect the flow to start. Two more belong to the file: a cancelled capture with an empty file removes it, and one with bytes in it leaves it alone. Turning on the developer option that destroys activities as soon as they are left reproduces the first case by hand.

@@ -1,11 +1,13 @@
 /*
  * Gets one image, either from the camera or from the system document picker depending on the
  * CAMERAOPTIONS extra, and returns its file path to the caller with result code 203. onCreate
- * reads the option and starts the matching intent at once, and if starting it throws, a permission
- * request is made whose callback retries. onActivityResult resolves a path from the camera output
- * file or the picked content Uri, falls back to copying the decoded bitmap into a temp file when
- * no path is known, and always finishes. The imgPath and imageUri fields carry state from the
- * launch to that callback.
+ * reads the option and starts the matching intent at once, unless the activity is being recreated
+ * while a camera or picker it started is still open; then it only waits for that result. If
+ * starting the intent throws, a permission request is made whose callback retries.
+ * onActivityResult resolves a path from the camera output file or the picked content Uri, falls
+ * back to copying the decoded bitmap into a temp file when no path is known, and always finishes.
+ * The imgPath and imageUri fields carry state from the launch to that callback; imgPath and the
+ * request code of the launch are also kept in the saved instance state.
  */
 package com.ea.emiratesauction.activity;
 
@@ -49,7 +51,14 @@
 	private String imgPath;
 	private Uri imageUri;
 	private Bitmap yourSelectedImageBitmap;
-	private File photoImageFile;
+	// Keys under which an outstanding launch is kept in the saved instance state.
+	private static final String STATE_LAUNCHED_REQUEST = "launchedRequestCode";
+	private static final String STATE_IMG_PATH = "imgPath";
+	// Stands for "no camera or picker is open"; results are never delivered for negative request
+	// codes, so it cannot clash with a real one.
+	private static final int NO_REQUEST = -1;
+	// Request code of the camera or picker whose result is still awaited.
+	private int launchedRequestCode = NO_REQUEST;
 	private String userOption;
 	private static final int GALLERY_INTENT_CALLED = 10001;
 	private static final int GALLERY_KITKAT_INTENT_CALLED = 10002;
@@ -65,9 +74,55 @@
 		userOption = extras.getString("CAMERAOPTIONS");
 		if(userOption == null)
 			userOption = "CAMERAOPTIONS_TAKEPHOTO";
-		// Launches the chosen flow immediately; an option other than the two handled values
-		// launches nothing.
-		actOnUserAction();
+		// A recreated activity whose camera or picker is still open only takes its state back and
+		// waits for onActivityResult; starting the flow again would open a second one and point
+		// imgPath at a different file.
+		if(!restorePendingLaunch(savedInstanceState)) {
+			// Launches the chosen flow immediately; an option other than the two handled values
+			// launches nothing.
+			actOnUserAction();
+		}
+	}
+
+	/**
+	 * Keeps the outstanding launch, if there is one, so that an activity destroyed behind the
+	 * camera or picker can still answer its caller with the right file.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (launchedRequestCode == NO_REQUEST) {
+			return;
+		}
+		outState.putInt(STATE_LAUNCHED_REQUEST, launchedRequestCode);
+		// Null for a picker launch, whose result brings its own Uri.
+		outState.putString(STATE_IMG_PATH, imgPath);
+	}
+
+	/**
+	 * Takes back the launch recorded by onSaveInstanceState. Returns false on a first start and
+	 * also when the earlier instance had nothing open, for example because it was still asking
+	 * for permissions; the caller then has to start the flow itself.
+	 */
+	private boolean restorePendingLaunch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		launchedRequestCode = savedInstanceState.getInt(STATE_LAUNCHED_REQUEST, NO_REQUEST);
+		if (launchedRequestCode == NO_REQUEST) {
+			return false;
+		}
+		imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+		return true;
+	}
+
+	/**
+	 * Starts the intent and records its request code as outstanding. The code is recorded only
+	 * once the start has gone through, so a start that throws leaves nothing to wait for.
+	 */
+	private void launchAndTrack(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+		launchedRequestCode = requestCode;
 	}
 	
 	/**
@@ -119,8 +174,10 @@
 	public void capturePhoto(){
 		try {
 			Intent intent = getPickImageIntent();
-			startActivityForResult(intent, REQ_CAPTURE);
+			launchAndTrack(intent, REQ_CAPTURE);
 		} catch (Exception ex) {
+			// The camera never opened, and a retry makes its own file.
+			discardEmptyCapture();
 			ex.printStackTrace();
 			ex.printStackTrace();
 			// Kept in a field because onRequestPermissionsResult switches on this value rather
@@ -145,7 +202,7 @@
 			intent.setType("image/*");
 			// Results for this request are the only ones that take a persistable Uri grant in
 			// onActivityResult.
-			startActivityForResult(intent, GALLERY_KITKAT_INTENT_CALLED);
+			launchAndTrack(intent, GALLERY_KITKAT_INTENT_CALLED);
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -212,6 +269,26 @@
 	}
 
 	/**
+	 * Deletes the output file of a capture that did not happen. The file is created empty before
+	 * the camera opens, so without this every abandoned capture would leave one behind. A file
+	 * with any content is kept, since imgPath may still hold an earlier value when preparing the
+	 * output failed.
+	 */
+	private void discardEmptyCapture()
+	{
+		if (imgPath == null)
+		{
+			return;
+		}
+		File file = new File(imgPath);
+		if (file.isFile() && file.length() == 0)
+		{
+			file.delete();
+			imgPath = null;
+		}
+	}
+
+	/**
 	 * Builds IMG_ followed by the current epoch milliseconds and .jpg.
 	 */
 	public static String getUniqueFileName()
@@ -236,24 +313,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The awaited answer has arrived, so nothing is outstanding any more.
+		if (requestCode == launchedRequestCode) {
+			launchedRequestCode = NO_REQUEST;
+		}
 		// For camera results the photo was written into the file made by setImageUri, so imgPath
-		// already holds its path and is replaced only when photoImageFile is set.
+		// already holds its path, taken back from the saved state if the activity was recreated
+		// while the camera was open.
 		if (requestCode == Camera_ACTIVITY || requestCode == REQ_CAPTURE) {
-			// A cancelled or failed capture finishes without calling setResult, so the caller gets
-			// RESULT_CANCELED.
+			// A cancelled or failed capture drops its empty file and finishes without calling
+			// setResult, so the caller gets RESULT_CANCELED.
 			if (resultCode != RESULT_OK) {
+				discardEmptyCapture();
 				finish();
 				return;
-			}
-			if (resultCode == RESULT_OK) {
-				if (photoImageFile != null) {
-					imgPath = photoImageFile.getPath();
-				} else if (imgPath != null){
-					imgPath = imgPath;
-				} else{
-					imgPath = imgPath;
-				}
-
 			}
 		} else if (requestCode == SELECT_PICTURE || requestCode == GALLERY_KITKAT_INTENT_CALLED || requestCode == GALLERY_INTENT_CALLED) {
 			if ( requestCode == GALLERY_KITKAT_INTENT_CALLED && resultCode == RESULT_OK) {
